Looking up a field by id only works when the fields in the parcel stand in the string order of their ids. If field 2 is followed by field 10, looking for 10 reports it as missing, and a field that has already been passed cannot be found again. Callers should be able to choose, when they open a parcel, that fields are found wherever they stand, with nested parcels following the same choice. A failed lookup in that mode should leave the reading position where it was. Callers who do not ask for this must see no difference.

The lookup in seekToField is a forward walk over field headers, and it gives up as soon as the id it is on sorts after the wanted one. That comparison is made on String.valueOf of both ids, so the order it relies on is the string order, not the numeric one. The stop is sensible when the fields really were written that way, because an absent optional field is then noticed early. When they were not, the same stop turns a field that is present into one that is reported as absent.

The surprising part is how ordinary a failing layout is. Take a parcel with field 2 followed by field 10, which anyone would call sorted. Seeking 10 on a fresh reader starts with a current id of -1, and "-1" sorts before "10", so the walk continues and arrives at field 2. Now "2" is compared with "10", the result is positive, and the method returns false without ever looking at the second header. The same thing happens with 3 followed by 2 when 2 is wanted first.

I do not want to simply drop the comparison. It decides when existing callers get false, and for a parcel in string order that answer is correct and cheap. Without it every absent field would cost a walk to the end, and a forward-only reader would then have nothing left to walk for the next field. Comparing numerically is no better: it would mend 2 followed by 10 but break parcels that follow the current rule, where 10 properly stands before 2.

So the behaviour has to be something the caller asks for, and the natural moment is when the writer is opened. I add a final boolean, anyOrder, set by a public constructor that takes the parcel and the flag. A setter would allow the mode to change halfway through a walk, which gives the position two meanings in one object. A final field rules that out and makes it simple to hand on to nested writers.

With the flag set, seekToField hands over to a separate search before it enters its loop. I prefer that to weaving conditions through the loop, because the default walk then stays as it is and can be checked at a glance. The search first returns true if the current id is already the wanted one. Otherwise it scans from position to endPos, and if that finds nothing, from startPos to position. Going forward first keeps the common case short, and the second range covers exactly the fields that have already been passed.

With 3 followed by 2, each field 12 bytes long, starting at 0 and ending at 24, a fresh seek for 2 currently stops at id 3 and returns false. Under the new search the scan reads id 3 at 0, steps to 12, reads id 2, sets position to 24 and returns true. A following seek for 3 finds the forward range from 24 to 24 empty, scans again from 0, matches at once and leaves position at 12. The data position is then just behind the header of field 3, ready for its payload.

A miss needs some care. If I moved position while scanning, a failed search for 7 would leave the reader on some unrelated field, and copy might then hand a nested writer the wrong range, since its end probably comes from position. The scan therefore works on a local offset and only stores position and currentType on a match. The search also remembers the parcel's data position and puts it back when both scans fail, so a miss has no lasting effect on the reader.

The other edge is the size slot. beginField writes a zero there and fills it in only once the next field starts, so the last field may still carry zero unless something else closes it. A scan that adds zero to its offset would read the same header forever. Any size below 8 cannot even hold the two header ints, so I end the scan on it. The id is tested first, which means an unfilled last field is still found; position then rests on that field's own header, and a later search still reaches everything before it through the second range.

The nested case follows from copy. If a parcel is opened in this mode, the structures nested in it most likely come from the same writing code and share its ordering habits. A child that fell back to the strict walk would lose fields one level down, which would be hard to trace. Passing the flag on in copy requires a constructor that takes it together with the range and the maps. I keep that one private and let the existing seven-argument constructor delegate to it with false.

Compatibility is mostly a matter of leaving signatures alone. I know that the class is created reflectively through the constructor that takes only a Parcel, so that constructor has to remain and must mean the default walk. beginField needs no change, and nothing about the stored format moves; the new mode is purely about how headers are searched. The class comment describes the lookup as forward only, so it has to mention the alternative, and the note beside the string comparison should point to it too.

A test should pin both modes on the same bytes. With 2 followed by 10, the default reader returns false for 10 and the any-order reader returns true with the payload readable. With 3 followed by 2, seeking 2, then 3, then 2 again should succeed each time. A search for a missing id should return false with position, currentType and the parcel's data position unchanged, including when the last size is still zero. A last case should open a nested writer through copy and find its fields out of order as well.

@@ -2,8 +2,10 @@
  * Reads and writes fields in a Parcel, each framed by a header of two ints: the field's total
  * size, then its id. beginField writes the header with a zero size and fills in the size of the
  * field opened before it once the next one starts. seekToField moves forward header by header
- * between position and endPos. copy opens a nested writer over the same parcel that shares the
- * three maps.
+ * between position and endPos and relies on the fields standing in the string order of their ids.
+ * A writer opened with anyOrder set finds a field wherever it stands between startPos and endPos.
+ * copy opens a nested writer over the same parcel that shares the three maps and the anyOrder
+ * choice.
  */
 package parcel;
 
@@ -20,6 +22,8 @@
     public final int endPos;
     public int position;
     public final String prefix;
+    // When set, seekToField does not rely on the order in which the fields were written.
+    public final boolean anyOrder;
     public final SparseIntArray positions = new SparseIntArray();
     public int headerPos = -1;
     public int currentType = -1;
@@ -39,11 +43,14 @@
         String childPrefix = FormatUtils.concat(new StringBuilder(), this.prefix, "  ");
         f valueMap = this.valueMap;
         f keyMap = this.keyMap;
-        return new ParcelWriter(parcel, dataPosition, end, childPrefix, this.typeMap, valueMap, keyMap);
+        return new ParcelWriter(parcel, dataPosition, end, childPrefix, this.typeMap, valueMap, keyMap, this.anyOrder);
     }
 
     @Override
     public final boolean seekToField(int i) {
+        if (this.anyOrder) {
+            return seekInAnyOrder(i);
+        }
         while (true) {
             int current = this.position;
             int type = this.currentType;
@@ -55,7 +62,8 @@
             }
             // Ids are compared as strings, so the walk stops early once the current id sorts after
             // the wanted one. For example, while seeking 9, an id of 10 sorts first as "10" and
-            // the walk keeps going.
+            // the walk keeps going. A field written out of this order is missed here; anyOrder
+            // is for parcels that hold such fields.
             if (String.valueOf(type).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
@@ -69,6 +77,45 @@
             this.position += fieldSize;
         }
         return true;
+    }
+
+    // Looks for the field after the current one first, then among the fields before it. If it is in
+    // neither range, the data position goes back to where it was.
+    private boolean seekInAnyOrder(int i) {
+        if (this.currentType == i) {
+            return true;
+        }
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        if (scanForField(i, this.position, this.endPos) || scanForField(i, this.startPos, this.position)) {
+            return true;
+        }
+        parcel.setDataPosition(dataPosition);
+        return false;
+    }
+
+    // Reads the headers from one offset up to another. position and currentType change only when
+    // the field is found.
+    private boolean scanForField(int i, int from, int to) {
+        Parcel parcel = this.parcel;
+        int fieldStart = from;
+        while (fieldStart < to) {
+            parcel.setDataPosition(fieldStart);
+            int fieldSize = parcel.readInt();
+            int type = parcel.readInt();
+            if (type == i) {
+                this.position = fieldStart + fieldSize;
+                this.currentType = type;
+                return true;
+            }
+            // A size below the 8-byte header, such as a placeholder zero that was never filled
+            // in, leads to no further header.
+            if (fieldSize < 8) {
+                return false;
+            }
+            fieldStart += fieldSize;
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +140,17 @@
     }
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, f typeMap, f valueMap, f keyMap) {
+        this(parcel, start, end, prefix, typeMap, valueMap, keyMap, false);
+    }
+
+    // With anyOrder set, fields are found wherever they stand, for example 10 after 2.
+    public ParcelWriter(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new f(), new f(), new f(), anyOrder);
+    }
+
+    private ParcelWriter(Parcel parcel, int start, int end, String prefix, f typeMap, f valueMap, f keyMap, boolean anyOrder) {
         super(typeMap, valueMap, keyMap);
+        this.anyOrder = anyOrder;
         this.parcel = parcel;
         this.startPos = start;
         this.endPos = end;
